The opening animation of the puzzle does not reliably finish. The move is counted in ticks of a 5 ms timer, and the end of the animation only happens while the last piece is being handled. When the timer thread runs late, the one second of movement drags on for longer. When a puzzle has no pieces at all, the animation never ends: the timer keeps firing and GameView.startAnimation stays set. Every piece should reach its place one second after movement begins. After that the flag should clear and the timer should stop, whatever the timing and however many pieces there are.

The constructor stores, for each piece, the delta between its grid cell and the position and angle it was given. A `java.util.Timer` then fires after 500 ms and every 5 ms after that. Each run increments `time`. While `time < 200` it adds a two-hundredth of every delta. When `time == 200` it snaps every piece to its saved values. Inside that same loop, on `i == coordinatesX.length - 1`, it clears `GameView.startAnimation` and cancels the timer.

This causes two problems, and both come down to the animation failing to finish as intended.

The first is pacing. `Timer.schedule` with a period is fixed-delay: each run is timed from when the previous one actually ran. Any late run therefore pushes back all the runs after it. Two hundred ticks are one second only if every tick lands exactly on time. On a busy device the pieces crawl and the game waits longer for the flag to clear.

The second is ending. Clearing the flag and cancelling the timer happen only in the loop body, for the last index. With empty arrays the loop never runs. `time` counts upward forever, the timer fires every 5 ms for as long as the process lives, and `GameView.startAnimation` stays true. The game view probably treats that flag as "animation in progress", so the board would likely stay locked.

My plan is to take progress from the clock instead of from a tick count. `startAnimation` records `System.nanoTime()` just before scheduling. Each run computes the milliseconds elapsed, subtracts the initial delay, divides by one second and clamps at zero. While progress is below one, every piece is placed at its saved end minus its delta times the remaining fraction. Once progress reaches one or more, every piece snaps to its saved values. The flag is then cleared and the timer cancelled outside the loop, so no piece has to exist for this to happen.

Placing pieces from the saved end means I need no extra start arrays, because start equals save minus distance. It also drops the float drift that the repeated `+=` steps build up. I considered keeping the tick counter and only moving the finish out of the loop. That would fix the empty case but leave the lag problem in place. `scheduleAtFixedRate` would fire bursts of catch-up ticks and still tie position to a count. Reading the clock handles both.

The 500, 5 and 1000 millisecond values become named constants. This way the schedule call and the progress formula cannot drift apart. `nanoTime` is used instead of wall-clock time so that a clock change cannot jump the animation. The `time` field goes away. It is private, so nothing outside depends on it, and its initialisation in the constructor goes with it. The file header, the comment on the schedule call, and the "1 per tick" wording in the constructor all describe tick counting, so they need to match the new behaviour. The public getters still return the same arrays, which the caller reassigns into `Start`, so that contract does not change.

Take a piece saved at x 300 whose cell is x 100, so its delta is 200. With the current code each on-time tick adds 1. If ticks actually arrive every 8 ms, x reaches 300 only after about 1.6 s of movement. With the new code, 400 ms into the movement x is 300 − 200 × 0.6 = 180. The first run at or after one second sets it to exactly 300 and ends the animation. With zero pieces, the current code never clears the flag. The new code clears it and stops the timer on the first run past one second of movement. A run that arrives slightly early, before the delay has elapsed, sees progress clamped to zero and leaves the pieces at their cells.

A test should check three things. First, an empty puzzle clears `GameView.startAnimation` within a bit over 1.5 s. Second, midway through, a piece sits on the straight line between its cell and its saved position at the fraction matching elapsed time. Third, after completion the arrays hold exactly the saved positions and angles.

@@ -2,8 +2,9 @@
  * Animates puzzle pieces from their solved grid cells back to the positions and angles they were
  * given. The constructor snapshots the incoming positions and angles, then overwrites the caller's
  * arrays in place with grid-cell coordinates and zero rotation. It stores each piece's delta and
- * starts a timer. Each tick moves every piece by a two-hundredth of its delta, and tick 200 snaps
- * every piece to its saved values, clears GameView.startAnimation and stops the timer.
+ * starts a timer. Each tick places every piece along its delta by the share of one second that has
+ * passed since movement began, and the first tick at or past that second snaps every piece to its
+ * saved values, clears GameView.startAnimation and stops the timer, even when there are no pieces.
  */
 package com.renleria.puzzles.owls;
 
@@ -24,7 +25,12 @@
     private float[] distanceY;
     private float[] distanceDegrees;
 
-    private int time;
+    // Delay before the first tick, tick period and length of the movement, in milliseconds.
+    private static final long DELAY = 500;
+    private static final long PERIOD = 5;
+    private static final float DURATION = 1000;
+
+    private long startTime;
 
     public AnimationStartPuzzle(float[] coordinatesX, float[] coordinatesY, float[] topX, float[] topY, int[] indexPuzzle, float[] degreesArray) {
 
@@ -42,7 +48,6 @@
         distanceY = new float[coordinatesX.length];
         distanceDegrees = new float[coordinatesX.length];
 
-        time = 0;
         int size = Menu.puzzleSize;
         for (int i = 0; i < indexPuzzle.length; i++) {
 
@@ -54,7 +59,8 @@
 
             this.degreesArray[i] = 0;
 
-            // End minus start: saved x 300 and cell x 100 give 200, which is 1 per tick.
+            // End minus start: saved x 300 and cell x 100 give 200, covered over one second of
+            // movement.
             distanceX[i] = saveCoordinatesX[i] - this.coordinatesX[i];
             distanceY[i] = saveCoordinatesY[i] - this.coordinatesY[i];
             distanceDegrees[i] = saveDegreesArray[i] - this.degreesArray[i];
@@ -66,35 +72,39 @@
 
     private void startAnimation() {
         Timer timer = new Timer();
-        // Ticks begin after 500 ms and repeat every 5 ms, about one second in all.
+        startTime = System.nanoTime();
+        // Ticks begin after DELAY and repeat every PERIOD. Progress is read from the clock rather
+        // than counted in ticks, so late ticks do not stretch the one second of movement.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
 
-                time++;
+                float elapsed = (System.nanoTime() - startTime) / 1000000f - DELAY;
+                float progress = Math.max(0, elapsed / DURATION);
 
-                for (int i = 0; i < coordinatesX.length; i++) {
-                    // Ticks 1 to 199 add 199/200 of the delta, and tick 200 writes the exact saved
-                    // values so float drift is dropped.
-                    if (time < 200) {
-                        coordinatesX[i] += (distanceX[i] / 200);
-                        coordinatesY[i] += (distanceY[i] / 200);
-                        degreesArray[i] += (distanceDegrees[i] / 200);
-                    } else if (time == 200) {
+                if (progress < 1) {
+                    float remaining = 1 - progress;
+                    for (int i = 0; i < coordinatesX.length; i++) {
+                        // Each piece is placed back from its saved end, so no per-tick drift
+                        // builds up.
+                        coordinatesX[i] = saveCoordinatesX[i] - distanceX[i] * remaining;
+                        coordinatesY[i] = saveCoordinatesY[i] - distanceY[i] * remaining;
+                        degreesArray[i] = saveDegreesArray[i] - distanceDegrees[i] * remaining;
+                    }
+                } else {
+                    for (int i = 0; i < coordinatesX.length; i++) {
                         coordinatesX[i] = saveCoordinatesX[i];
                         coordinatesY[i] = saveCoordinatesY[i];
                         degreesArray[i] = saveDegreesArray[i];
+                    }
 
-                        // The flag and timer are cleared only after the last piece is snapped in
-                        // this tick.
-                        if (i == coordinatesX.length - 1) {
-                            GameView.startAnimation = false;
-                            timer.cancel();
-                        }
-                    }
+                    // The flag and timer are cleared once every piece is snapped, even when there
+                    // are no pieces at all.
+                    GameView.startAnimation = false;
+                    timer.cancel();
                 }
             }
-        }, 500, 5);
+        }, DELAY, PERIOD);
     }
 
     public float[] getDegreesArray() {
